The audio effect manager publishes constants for a normal and a super sound state, but other code has no way to ask which one applies. Let callers read the current coarse state at any time, including before anything has been reported, without knowing builder ids.

STATE_NORMAL and STATE_SUPER_SOUND are public, yet the only code that works out which one holds is reportState, which returns void and keeps the answer in a local variable before comparing it with reportedState. A caller who wants the coarse state has to repeat the rule: ask for the non-anonymous enabled ids and look for the string "SuperSoundEffectBuilder". The service already passes that id when it switches the effect on or off, so the string is spreading, and the rule about anonymous builders is easy to miss.

The obvious shortcut is a getter for reportedState, but that field starts at 0, which is neither constant and only means that nothing has been reported yet. It also holds the result of the last report, so it can lag behind the builders. I prefer to move the computation into a public getEffectState and have reportState call it. The rule then lives in one place, and asking for the state does not count as reporting it.

With the id in getEnabledIds(false), reportState today computes 2 but hands it to nobody; with an empty list it computes 1. Under the new lines getEffectState returns 2 and 1 for those same inputs, and reportState compares the same values with reportedState as before. On a fresh manager where reportState has not run, a plain getter would give 0, while getEffectState gives 1 or 2. An anonymous builder with that id still counts as normal, because the lookup keeps passing false.

The comment on the constants ties them to reportState alone, so it needs to name the new source and say that 0 is meaningful only in reportedState. Tests should pin both results, the answer before any report, and that calling getEffectState leaves the next reportState on its first-report branch. The method takes no lock; whether callers on other threads need one probably depends on how the registry is used elsewhere, and that still has to be checked.

@@ -52,8 +52,8 @@
 public class AudioEffectManager implements OnBuilderStateChangedListener {
 
     /**
-     * Values of reportedState computed by reportState; 0 is never produced, so it marks "not yet
-     * reported".
+     * Values returned by getEffectState and kept in reportedState by reportState; 0 is never
+     * produced, so in reportedState it marks "not yet reported".
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SUPER_SOUND = 2;
@@ -439,18 +439,21 @@
     }
 
     /**
-     * Records whether the super sound effect builder is currently enabled.
-     */
-    public void reportState() {
+     * Returns STATE_SUPER_SOUND or STATE_NORMAL for the builders as they are now. Computed on every
+     * call, so it never returns 0 and does not depend on reportState having run.
+     */
+    public int getEffectState() {
         // State is SUPER_SOUND only when a non-anonymous builder with id "SuperSoundEffectBuilder"
         // is enabled. An anonymous one with that id would be filtered out and give NORMAL.
-        int state;
         boolean superSoundEnabled = getEnabledIds(false).contains("SuperSoundEffectBuilder");
-        if (superSoundEnabled) {
-            state = STATE_SUPER_SOUND;
-        } else {
-            state = STATE_NORMAL;
-        }
+        return superSoundEnabled ? STATE_SUPER_SOUND : STATE_NORMAL;
+    }
+
+    /**
+     * Records whether the super sound effect builder is currently enabled.
+     */
+    public void reportState() {
+        int state = getEffectState();
         // Because reportedState starts at 0, the first call always takes the "report" branch.
         if (reportedState != state) {
             SDKLog.info(TAG, "[reportState] report state: " + state);
